The tab strip on the design-activity screen loses track of where it really is. After the strip has been dragged by hand, selecting a tab can leave its title off-screen, and the same can happen once the screen has been recreated. Tapping a tab several places away also freezes the underline and then makes it jump. Selecting a tab should always leave its title fully visible, wherever the strip was before, and a tap on the current, partly hidden tab should bring it back too. The underline should follow the pager all the way across.

The strip has two moving parts, and both rely on bookkeeping that can disagree with the views. The scroll logic in `onPageSelected` trusts `offset`, a running total of what that method itself has asked `smoothScrollBy` to do. The underline logic in `onPageScrolled` trusts `currentIndex`, which is set at the end of `onPageSelected`. Neither number is the real position of anything on screen. Each is a guess that holds only while the user moves one page at a time and never touches the strip.

I start with `offset`. The strip is a `HorizontalScrollView`, so the user can drag it directly, and nothing in `onPageSelected` learns about that. Take a 1080-pixel display: with `index` at 5, each tab is 216 wide and six tabs take 1296, so the strip can scroll by at most 216, assuming it spans the whole width. Suppose the second tab is current and the user drags the strip to 216. The first tab is now entirely hidden. Swiping the pager to the first page compares `offset`, still 0, with the tab's left edge, also 0; `0 > 0` is false, so nothing scrolls and the selected title stays hidden.

The opposite end fails as well. Selecting the sixth tab normally scrolls by 216 and leaves `offset` at 216. If the user drags the strip back to 0, selects the fifth tab and then the sixth, the check is `1080 + 216 < 1296`, which is false. The strip stays at 0 and the sixth title, which spans 1080 to 1296, is completely outside the visible range. So the first and last tabs can each be selected without being seen.

There is a quieter source of drift too. `smoothScrollBy` is relative to wherever the strip is at that moment. When two selections come quickly after each other, the platform aborts the running animation and applies the second distance from the halfway point, while `offset` has already counted the first distance in full. From then on the total is wrong without any drag at all.

The fix for all of this is to stop keeping a total and ask the view. `scrollTabIntoView` reads `getScrollX()` each time, works out an absolute target and hands it to `smoothScrollTo`. In the first example the scroll position is 216 and the tab's left edge is 0, so the target becomes 0 and the title appears. In the second, the right edge 1296 is greater than `0 + 1080`, so the target is 216. I considered keeping `offset` and correcting it from a scroll listener, but that only maintains a copy of a value the view already holds.

I keep the order of the two checks: right edge first, then left. The left check compares against the target computed so far, so if a tab were ever wider than the strip its left edge would still win, as it does today. A tab that is already fully visible produces a target equal to the current position, so the strip does not move for it.

I still issue the scroll in that case, and this is deliberate. Suppose the strip has just begun animating from 0 towards 216 for the last tab, and the user picks the first tab before the position has changed. The first tab looks visible at 0, so returning early would let the old animation carry it off-screen. Calling `smoothScrollTo` with the same position replaces the running scroll and leaves the strip where it should be.

Now the underline. A tap on a distant tab calls `setCurrentItem`, and the pager reports the selection before it has travelled there. `currentIndex` is therefore already the destination while `position` still walks through the pages in between. The loop in `onPageScrolled` matches only when `position` equals `currentIndex` or is one less, so every other report leaves the margin alone.

With numbers: going from the first tab to the fifth sets `currentIndex` to 4. While `position` is 0, 1 or 2 neither branch applies and the margin stays at 0. When `position` reaches 3 with `arg1` near 0, the second branch gives -216 + 864, so the underline leaps to about 648 and only then glides to 864. Going back from the fifth to the first does the same in reverse, holding at 864 until the pager is down to `position` 0.

The pager already says everything the underline needs: `position` is the leftmost page in view and `arg1` is how much of it has gone past. The margin is simply `(position + arg1) * tabWidth`. At position 2 and fraction 0.5 that is 540, where today nothing changes. For a neighbouring drag the result matches the present one: position 1 with 0.5 gives 324 both ways when the second tab is current. With that, neither the loop nor `currentIndex` has a reason to exist. Animating the underline separately on selection would be an alternative, but it would compete with the drag reports.

The width needs one definition. The present expression mixes a floating-point `screenWidth * 1.0 / index` with an integer `screenWidth / index`, and the views are sized with the integer one. I compute `tabWidth` once from the display metrics and use it for the underline, the titles and the margin, so the underline lands exactly on a title's left edge. On widths that are not a multiple of five this shifts positions by less than a pixel during a drag.

Recreating the activity needs separate care. The pager restores its page before the first layout, so `onPageSelected` can run while the strip has no width and the titles have no bounds. Today that silently does nothing, and if the strip restores its own scroll position, `offset` still starts at 0 and is wrong immediately. Scrolling at that point would be worse than useless, because a scroll to 0 could undo the restored position after layout. So `scrollTabIntoView` returns when the width is 0, and a layout listener on the strip calls it for the pager's current item whenever the width changes. I prefer that to posting a runnable, which would have to guess whether layout has happened. A hand drag does not change the width, so the listener never pulls the strip back under the user's finger.

One case bypasses the pager callbacks altogether. Tapping the tab that is already current makes `setCurrentItem` do nothing, so a current title that was dragged half out of view would stay cut off. In `onClick` I handle that tap by scrolling directly. It has to be one or the other: if I called both for every tap, the second scroll would arrive just after the first and the platform would replace the smooth movement with a jump.

A test should pin down a few outcomes. With the strip at 216, selecting the first page must end at 0; with it dragged back to 0, selecting the sixth must end at 216; a visible tab must leave the position unchanged. For the underline, reporting position 2 with 0.5 after selecting the fifth tab must give 540. Recreating the screen on the last tab and then selecting the first must show the first title. Title colours keep their present logic. The activity is started elsewhere through a plain `Intent` naming the class, and everything dropped here is private, so that start is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a design-activity feed as six swipeable tabs, and keeps a push-notification switch in sync
  * with the server. onCreate fills the tab titles, then builds one IMDesignDynamicFragment page and
- * one clickable TextView per title. Swiping or tapping a tab goes through the ViewPager callbacks,
- * which slide an underline image, scroll the tab strip and recolour the titles. Separately,
+ * one clickable TextView per title. Swiping or tapping to another tab goes through the ViewPager
+ * callbacks, which slide an underline image, scroll the tab strip and recolour the titles. The user
+ * can also drag the strip by hand, so its position is always read from the view. Separately,
  * request 357 reads the notification setting and sets the title-bar icon. Tapping that icon posts
  * request 732, and a successful 732 triggers 357 again so the icon stays current.
  */
@@ -46,17 +47,16 @@
 @SuppressLint("HandlerLeak")
 public class DesignDynamicActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
-    private int currentIndex;//当前下标
-    /**
-     * Number of tabs that fit across the screen; each tab and the underline are screenWidth /
+    /**
+     * Number of tabs that fit across the screen; each tab and the underline are the screen width /
      * index wide, so six tabs overflow the strip and it must scroll.
      */
     private int index = 5;
     /**
-     * Running total, in pixels, of what onPageSelected has scrolled the strip through
-     * smoothScrollBy, so it can work out which tabs are off-screen.
-     */
-    private int offset = 0;
+     * Width in pixels of one tab and of the underline, set in initTabLineWidth. The underline is
+     * positioned in multiples of it, so it always lines up with the titles.
+     */
+    private int tabWidth;
     private ImageView mTabLineIv;
     private HorizontalScrollView horizonScroll;
     private LinearLayout horizonLinear;
@@ -65,8 +65,6 @@
     private List<Fragment> mFragmentList;//碎片
     @IdRes
     final int resId = 100000003;
-    private int scrollViewWidth = 0;
-    private int screenWidth;
     /**
      * Holds the value to send on the next toggle, which is the opposite of the state the server
      * last reported.
@@ -161,7 +159,15 @@
         if (id == resId) {
             // The tag is the boxed Integer position set in initTabLineWidth.
             int status = (int) v.getTag();
-            mPager.setCurrentItem(status);
+            if (status == mPager.getCurrentItem()) {
+                // The pager reports no selection for the page it already shows, so a current tab
+                // that was dragged partly off-screen is brought back here.
+                scrollTabIntoView(status);
+            } else {
+                // onPageSelected scrolls the strip; a second scroll from here would cut its
+                // animation short.
+                mPager.setCurrentItem(status);
+            }
         }
     }
 
@@ -174,43 +180,49 @@
     @Override
     public void onPageScrolled(int position, float arg1, int arg2) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        for (int i = 0; i < horizonLinear.getChildCount(); i++) {//循环判断
-            //如果当前下标等于i并且等于position 说明向右位移
-            if (currentIndex == i && position == i) {
-                // Dragging toward the next tab: with a width of 1080, each tab is 216 px; at
-                // currentIndex 1 with arg1 0.5, the margin is 0.5*216 + 216 = 324.
-                lp.leftMargin = (int) (arg1 * (screenWidth * 1.0 / index) + currentIndex * (screenWidth / index));
-                break;
-            } else if (currentIndex == i && position == i - 1) {
-                // Dragging back from the current tab: position is currentIndex - 1. With
-                // currentIndex 2 and arg1 0.25, the margin is -0.75*216 + 432 = 270.
-                lp.leftMargin = (int) (-(1 - arg1) * (screenWidth * 1.0 / index) + currentIndex * (screenWidth / index));
-                break;
-            }
-
-        }
+        // position is the leftmost page in view and arg1 the share of it already scrolled past, so
+        // together they place the underline wherever the pager is, including on the pages that a
+        // tap on a distant tab passes through. With a width of 1080, each tab is 216 px; position 1
+        // with arg1 0.5 gives a margin of 1.5*216 = 324.
+        lp.leftMargin = (int) ((position + arg1) * tabWidth);
         mTabLineIv.setLayoutParams(lp);
     }
 
     @Override
     public void onPageSelected(int position) {
         //用于处理滑动到左右不可见位置
-        scrollViewWidth = horizonScroll.getWidth();
-        TextView textView = (TextView) horizonLinear.getChildAt(position);
-        if (scrollViewWidth + offset < textView.getRight()) {
-            horizonScroll.smoothScrollBy(textView.getRight() - (scrollViewWidth + offset), 0);
-            offset += textView.getRight() - (scrollViewWidth + offset);
-        }
-        if (offset > textView.getLeft()) {
-            horizonScroll.smoothScrollBy(textView.getLeft() - offset, 0);
-            offset += textView.getLeft() - offset;
-        }
+        scrollTabIntoView(position);
         // All titles are greyed first, so only the selected title keeps the highlight colour.
         resetTextView();//重置字体颜色
         TextView text = (TextView) horizonLinear.getChildAt(position);
         text.setTextColor(getResources().getColor(R.color.wuse37));
-        // Set last, so onPageScrolled measures later drags from the newly selected tab.
-        currentIndex = position;
+    }
+
+    /**
+     * 将指定标签完整滚动到可见区域
+     * The strip's real scroll position is read on every call, because the user can drag the strip
+     * and an earlier scroll may have been interrupted halfway.
+     */
+    private void scrollTabIntoView(int position) {
+        int scrollViewWidth = horizonScroll.getWidth();
+        if (scrollViewWidth == 0) {
+            // Not laid out yet, so the tabs have no bounds. The layout listener set in
+            // initTabLineWidth calls this again once the strip has a width.
+            return;
+        }
+        View tab = horizonLinear.getChildAt(position);
+        int target = horizonScroll.getScrollX();
+        if (tab.getRight() > target + scrollViewWidth) {
+            // Cut off on the right: line the tab up with the right edge of the strip.
+            target = tab.getRight() - scrollViewWidth;
+        }
+        if (tab.getLeft() < target) {
+            // Cut off on the left: line the tab up with the left edge of the strip.
+            target = tab.getLeft();
+        }
+        // Sent even when the target is the current position, because it also replaces a scroll that
+        // is still running towards another tab.
+        horizonScroll.smoothScrollTo(target, 0);
     }
 
 
@@ -230,9 +242,9 @@
         // The full display width is used, not the strip's width, because the layout may not be
         // measured yet during onCreate.
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
-        screenWidth = dpMetrics.widthPixels;
+        tabWidth = dpMetrics.widthPixels / index;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        lp.width = screenWidth / index;
+        lp.width = tabWidth;
         mTabLineIv.setLayoutParams(lp);
         for (int i = 0; i < size; i++) {//标头
             TextView mTabTv = new TextView(this);
@@ -247,13 +259,25 @@
             mTabTv.setTextSize(14);
             mTabTv.setBackgroundColor(getResources().getColor(R.color.white));
             mTabTv.setGravity(Gravity.CENTER);
-            // Fixed width of screenWidth / index and a height of 40dp, so five tabs exactly fill
-            // the screen width.
-            mTabTv.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / index, dip2px(40)));
+            // Fixed width of tabWidth, the same as the underline, and a height of 40dp, so five
+            // tabs fill the screen width.
+            mTabTv.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, dip2px(40)));
             mTabTv.setTag(i);//记录标签(记录状态)
             mTabTv.setOnClickListener(this);
             horizonLinear.addView(mTabTv);//滑动标签
         }
+        // The strip gets its first width after onCreate, and by then the pager may have restored a
+        // page other than the first, so the current tab is checked whenever the width changes.
+        // Dragging the strip does not change its width and so never triggers this.
+        horizonScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scrollTabIntoView(mPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     /**
